UCS, view and viewport entries can be given a base and a parent coordinate system, but those links can only be written, never read back. Code working with a document has no way to ask which UCS an entry is based on, or to follow an entry's parents up to the top. Nothing stops a parent link from leading back to the entry itself, and such a loop would make any walk up the parents run forever. Readers of these entries need the current links, the ordered list of parents, and a clear refusal of a parent that would close a loop.

The base class for entries tied to coordinate systems keeps two package-private fields, baseUcs and parentUcs. It fills them in three ways: setBaseUcs and setParentUcs, resolving handles while reading (group 346 for the base here, and a subclass resolves the parent through resolveUcs), and copyFrom during cloning. There is no way to read them outside the package. Any code that wants to know what a view is based on has to sit in the same package and reach into the field directly.

The parent link is the more interesting one. A Ucs is itself one of these entries, so its parentUcs points to another Ucs, which may have its own parent, and so on. The links form a chain. Nothing in setParentUcs looks at that chain. It assigns whatever it gets. If UCS B already has A as its parent, calling A.setParentUcs(B) today quietly makes A and B each other's parent. Any later loop of the form "while parent is not null, go to the parent" then never ends.

The feature I want has three parts. First, plain getters for both links. Second, a method that returns the parents nearest first. Third, a setParentUcs that refuses a parent whose own chain already contains this entry. The getters need no explanation. The chain method is the reason the cycle question matters at all, because it is the one piece of code that walks the links.

Cycles can still arrive by a path I do not control. When a subclass reads the parent group, it calls resolveUcs with a lambda that assigns the field directly, and copyFrom assigns through cloneWithMode. A file that already has a loop is loaded as it is. I do not want reading to throw, since that would change how documents load. So the walk itself has to be safe. It remembers every entry it has visited by identity and stops at the first one it sees twice. I use an identity set built from Collections.newSetFromMap over an IdentityHashMap rather than a HashSet, because I do not want the walk to depend on whatever equals the entity classes may define. Two distinct UCS entries with the same name must not be taken as one.

I put the walk into one static helper, chainFrom, which takes a starting Ucs and an optional entry that stops the walk. getParentChain passes this entry as the stop. That way, for a loop read from a file, the returned list never contains the entry it was asked about. setParentUcs passes no stop entry and instead looks for this entry by identity in the chain of the proposed parent. The comparison is written against an Object cast of this. The generic type UcsLinkedRecord<T> and Ucs are related only through a cast, and comparing as Object keeps it a plain reference check.

I do not guard setBaseUcs the same way. The base UCS says which system the orthographic variants hang off. It does not form a chain through this class, because nothing here follows the base of a base, so there is no walk that could loop. Refusing values there would be inventing a rule the code does not need.

Take the example again with the new lines. B's parent is A, and A.setParentUcs(B) is called. chainFrom(B, null) yields B, then B's parent A, then A's parent, which is still null, so the list is [B, A]. A appears in it, so the call throws IllegalArgumentException and A keeps its old parent. B.getParentChain() on the same data returns [A]. A.getParentChain() returns an empty list, because A has no parent. Now suppose a file already holds the loop A to B to A. A.getParentChain() then starts at B with A marked as seen, adds B, reaches A, and stops, giving [B]. Passing null to setParentUcs still clears the parent as before, because the chain of null is empty.

The returned chain is wrapped as unmodifiable. Changing that list would not change any links, and letting callers think it does would only mislead them. The setter documentation gains the throws clause. The class comment gains a sentence saying the parents can be followed and that a looping parent is refused, so the description of the class stays true. The imports for the list and set types have to be added at the top, next to the existing Consumer import.

What callers notice: two new getters, the new chain method, and an exception from setParentUcs in the one case that used to produce a loop. Every other argument to setParentUcs behaves as before. Reading, cloning, the DXF names, importance and privacy flags do not change. The parent lambda passed to resolveUcs by the subclass keeps compiling, because the field stays package-private and mutable.

A test should pin down four things. A chain of three UCS entries comes back nearest first. A direct self-parent and a two-step loop are both refused, and the old parent stays in place. Clearing with null works. A loop put into the fields directly, as reading would do, yields a finite chain that does not include the entry itself.

@@ -1,5 +1,10 @@
 package de.torrino.ac.database;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
 import java.util.function.Consumer;
 
 import de.torrino.drawing.Document;
@@ -10,7 +15,8 @@
 /**
  * Base of the table entries that refer to a base and a parent coordinate system (UCS, VIEW,
  * VPORT). A missing entry changes no geometry, no visitor looks at them, and an entry of the same
- * name in the target document is taken over when cloning.
+ * name in the target document is taken over when cloning. The parent coordinate systems can be
+ * followed as a chain; a parent that would lead back to the entry itself is refused.
  *
  * @param <T> the concrete entry type
  */
@@ -58,11 +64,48 @@
     }
 
     /**
-     * @param parentUcs the parent coordinate system
+     * @return the coordinate system the orthographic variants are based on, {@code null} for none
+     */
+    public Ucs getBaseUcs()
+    {
+        return baseUcs;
+    }
+
+    /**
+     * @param parentUcs the parent coordinate system, {@code null} for none
+     * @throws IllegalArgumentException if this entry is the given coordinate system or one of its
+     *                                  parents, so the parents would run in a circle
      */
     public void setParentUcs(final Ucs parentUcs)
     {
+        for (final Ucs ancestor : chainFrom(parentUcs, null))
+        {
+            if (ancestor == (Object) this)
+            {
+                throw new IllegalArgumentException("The parent UCS chain would run back to this entry");
+            }
+        }
         this.parentUcs = parentUcs;
+    }
+
+    /**
+     * @return the parent (named) coordinate system, {@code null} for none
+     */
+    public Ucs getParentUcs()
+    {
+        return parentUcs;
+    }
+
+    /**
+     * The parent coordinate systems of this entry, nearest first. The walk stops at the first
+     * coordinate system without a parent, or where a chain as read from a file runs back into
+     * itself; this entry itself is never part of the result.
+     *
+     * @return the parents, empty when there is none
+     */
+    public List<Ucs> getParentChain()
+    {
+        return Collections.unmodifiableList(chainFrom(parentUcs, this));
     }
 
     /**
@@ -97,6 +140,28 @@
     }
 
     /**
+     * Follows the parent links starting at the given coordinate system.
+     *
+     * @param first the first coordinate system of the chain, {@code null} for none
+     * @param stop  an entry at which the walk ends without taking it in, {@code null} for none
+     * @return the chain, nearest first, each coordinate system at most once
+     */
+    static List<Ucs> chainFrom(final Ucs first, final Object stop)
+    {
+        final List<Ucs> chain = new ArrayList<>();
+        final Set<Object> seen = Collections.newSetFromMap(new IdentityHashMap<>());
+        if (stop != null)
+        {
+            seen.add(stop);
+        }
+        for (Ucs current = first; current != null && seen.add(current); current = current.parentUcs)
+        {
+            chain.add(current);
+        }
+        return chain;
+    }
+
+    /**
      * The entry of the same name in the target document, if there is one, otherwise a copy.
      */
     @Override
